Content rows in the keyword suggestion list react only to a tap, so a screen cannot offer a secondary action on a city or station. Let a subclass optionally handle a long press on these rows and say whether it consumed it. Subclasses that ignore long presses must compile unchanged, and their taps must behave as before.

The adapter passes a tap on a content row to the abstract onItemClick, and that is the only gesture it reports. City and Station items share the content layout, so both kinds of row have this limit. A subclass that wants a secondary action, such as filling the search field without starting a search, gets no callback for it.

I put the new hook beside onItemClick and register its listener in the function that returns the content binding, so City and Station rows both get it and Section rows do not. KeywordSuggestionFragment creates the adapter as an anonymous subclass, so a second abstract function would break it. The hook is therefore an open function that returns false by default. It returns Boolean because Android's long-click listener does, and only the subclass knows whether it acted on the item.

Take a City row bound to an item, held past the long-press timeout and then released. Today the release leads to onItemClick with that item. With the default hook, the listener returns false, Android treats the long press as unhandled, and the release still leads to onItemClick. If a subclass returns true for that item, Android treats the gesture as consumed and onItemClick is not called. The listener reads binding.item at the moment of the press, so a recycled row reports the item it shows now. If binding.item is null, the listener returns false and the hook is not called.

One side effect remains: setOnLongClickListener marks the row as long-clickable, so accessibility services may offer that action even where no subclass handles it. I accept this because the default does nothing. A test should pin down that performLongClick on a bound content row passes the bound item to the hook, that the hook's result decides whether the press is consumed, and that an unbound row never reaches the hook. The header comment describes where taps go, so it should mention long presses too.

@@ -2,7 +2,8 @@
  * Shows keyword suggestion rows from an observable list and picks a layout from each item's Type.
  * Section items get the section layout, while City and Station items share the content layout. The
  * view type is the Type ordinal, so getItemViewType and onCreateViewHolder must keep the same
- * mapping. Taps on content rows go to the abstract onItemClick, which a subclass supplies.
+ * mapping. Taps on content rows go to the abstract onItemClick, which a subclass supplies. Long
+ * presses on them go to onItemLongClick, which a subclass may override.
  */
 package net.synolix.propertysearch
 
@@ -69,10 +70,25 @@
                 onItemClick(item)
             }
         }
+        // Returning false leaves the long press unconsumed, so releasing the row still counts as a tap.
+        binding.root.setOnLongClickListener {
+            val item = binding.item
+            if (item != null) {
+                onItemLongClick(item)
+            } else {
+                false
+            }
+        }
         return binding
     }
 
     abstract fun onItemClick(item: KeywordSuggestionListItem)
+
+    /**
+     * Called when a content row is long-pressed. Return true if the press was handled, which also
+     * keeps onItemClick from being called for the same gesture.
+     */
+    open fun onItemLongClick(item: KeywordSuggestionListItem): Boolean = false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
